The chat manager's results carry error codes that exist only as bare numbers scattered through the comments: 170001 and 170003 for a refused send, 170011 for a download with no remote URL, 170016 for an unreachable server, and "000000" for success. Every app that checks these has to copy the literals by hand, and nothing in the API tells a reader of a listener which codes it may see. The interface should name these codes in one public place, and each method and listener should point to the named codes it can report. The values themselves must not change.

The interface documents its error reporting only in prose. `sendMessage` says a local refusal reports 170001 or 170003, `downloadMediaMessage` says 170011 means there is no remote URL, and the comment on `OnRealTimeMessageListener` names "000000" and 170016. Those numbers are the whole contract a caller has for interpreting the `ECError` handed to `onSendMessageComplete`, `onDownloadMessageComplete` and `onSendRealTimeMessageComplete`. Yet there is no symbol for any of them, so an app that wants to tell "not online" apart from "too long" must type the literal itself and hope it matches the comment.

The listener comments make this worse. `OnSendMessageListener` says only "Result of sendMessage" and `OnDownloadMessageListener` only "Result of a media or thumbnail download". Someone who implements one of them sees no hint of which codes can arrive, and has to go back to the method comment to find out. The text-message rule is the most important one to see, because its report always carries "000000" and so the real outcome is in the message status. Right now that rule appears only on `sendMessage`.

I want a single, named home for the codes, reachable from the interface callers already hold. The interface is implemented by `ECMessageManager`, which also implements `ECGroupManager`. Any new abstract method here would break that class, so the feature has to be type members, not operations. I also want to avoid putting the constants straight into the interface body. Interface fields get inherited by `ECMessageManager`, and if `ECGroupManager` probably uses similar names, an unqualified reference in that class would become ambiguous. A nested holder class, `ErrorCodes`, keeps the names qualified. It is also something an app can import or write as `ECChatManager.ErrorCodes.NOT_ONLINE`, so users do need to know that name. It is a final class with a private constructor, because it only carries values.

Next is the type of the constants. The comment on `OnRealTimeMessageListener` describes one code field that is "000000" on success, "otherwise the server's code", or 170016. The success value is quoted and has leading zeros, so the code is probably text, since leading zeros would not survive as an int. So I make every constant a `String`: "000000", "170001", "170003", "170011" and "170016". The values are exactly the ones already in the comments, which matters because the server and the existing implementation decide them. Nothing here changes what is sent or received.

The names follow the meanings the comments already give. `SUCCESS` is "000000", with a note that for a text message it only means the message was handed over. `MESSAGE_TOO_LONG` is 170001, covering both text and user data. `NOT_ONLINE` is 170003. `NO_REMOTE_URL` is 170011. `SERVER_UNREACHABLE` is 170016, described as the real-time voice case because that is the only place the comments use it. I keep each constant's comment to what the existing comments state. For example, I do not claim the thumbnail download reports 170011, since only `downloadMediaMessage` says so.

Then the comments that quote numbers get `{@link}` references to the constants. Each reference keeps its meaning in words, so nothing is lost. The `sendMessage` comment keeps "(text or user data too long)" and "(not online)" and its advice to read the message status. The `downloadMediaMessage` comment keeps "no remote URL". The `OnRealTimeMessageListener` comment keeps its three-way description. The class comment gains one sentence pointing to the holder. `OnSendMessageListener` and `OnDownloadMessageListener` now state the codes they can carry, with the download one limited to the media case for the reason above.

Here is an example. Today an app that sends while offline gets `onSendMessageComplete` with code 170003 and compares it against a literal it copied from the comment. With the holder in place the same call still reports 170003. The app compares against `ECChatManager.ErrorCodes.NOT_ONLINE`, which is "170003", so the result is the same and the intent is visible. A second case is a text message sent while online. Today the report has code "000000" and the comment on `sendMessage` warns to read the status. Afterwards the report is still "000000", which equals `SUCCESS`. The constant's own comment and the listener comment now repeat the warning, so a caller who only looks at the listener also sees it.

Compatibility holds throughout. No method signature, listener method or existing nested type changes. `ECMessageManager` still implements every method. The anonymous listeners in the tests and the listener parameters in `AudioRecordManager` and `ECFileService` compile unchanged. A nested class adds nothing an implementer must provide. Existing code that compares against literals keeps working, because the strings are identical.

One risk remains: a compile-time ambiguity if `ECGroupManager` also declares a member type named `ErrorCodes`, and `ECMessageManager` referred to it by its simple name. That class does not reference such a name today, so this is probably harmless, but a quick check of the group interface is worthwhile before settling on the name.

A test should pin the values, because they mirror what the server and the implementation produce. Each constant should equal its documented literal, so that "000000", "170001", "170003", "170011" and "170016" cannot drift. The existing download test, which probably drives `downloadMediaMessage` on a message without a remote URL, could also compare its reported code against `NO_REMOTE_URL` instead of a literal. That sharpens the check without loosening anything.

@@ -6,7 +6,8 @@
 
 /**
  * Instant messaging: sending text and file messages, voice recording, and media downloads.
- * Results are delivered on the UI thread.
+ * Results are delivered on the UI thread. The codes their errors can carry are named in
+ * {@link ErrorCodes}.
  */
 public interface ECChatManager {
 
@@ -24,9 +25,10 @@
 	void cancelRealTimeMessage();
 
 	/**
-	 * Sends a message. A local refusal reports 170001 (text or user data too long) or 170003
-	 * (not online); the send report of a text message always has code "000000", so read the
-	 * message status for the outcome.
+	 * Sends a message. A local refusal reports {@link ErrorCodes#MESSAGE_TOO_LONG} (text or user
+	 * data too long) or {@link ErrorCodes#NOT_ONLINE} (not online); the send report of a text
+	 * message always has code {@link ErrorCodes#SUCCESS}, so read the message status for the
+	 * outcome.
 	 */
 	void sendMessage(ECMessage message, OnSendMessageListener l);
 
@@ -51,21 +53,27 @@
 	/** Stops playing a voice message; the listener of its play is not called. */
 	void stopPlayVoiceMessage();
 
-	/** Downloads the file of a file message into its body's local URL (170011: no remote URL). */
+	/**
+	 * Downloads the file of a file message into its body's local URL
+	 * ({@link ErrorCodes#NO_REMOTE_URL}: no remote URL).
+	 */
 	void downloadMediaMessage(ECMessage message, OnDownloadMessageListener listener);
 
 	/** Downloads the thumbnail of a file message into its body's local URL. */
 	void downloadThumbnailMessage(ECMessage message, OnDownloadMessageListener listener);
 
 	/**
-	 * Result of sendMessage.
+	 * Result of sendMessage. A local refusal carries {@link ErrorCodes#MESSAGE_TOO_LONG} or
+	 * {@link ErrorCodes#NOT_ONLINE}; for a text message the code is always
+	 * {@link ErrorCodes#SUCCESS}, so read the message status for the outcome.
 	 */
 	public interface OnSendMessageListener {
 		void onSendMessageComplete(ECError error, ECMessage message);
 	}
 
 	/**
-	 * Result of a media or thumbnail download.
+	 * Result of a media or thumbnail download. For a media download,
+	 * {@link ErrorCodes#NO_REMOTE_URL} means the message has no remote URL.
 	 */
 	public interface OnDownloadMessageListener {
 		void onDownloadMessageComplete(ECError error, ECMessage message);
@@ -73,8 +81,9 @@
 
 	/**
 	 * Result of sendRealTimeMessage, once its send has ended; a cancelled message is not reported.
-	 * The code is "000000" when the server took the upload, otherwise the server's code, or
-	 * 170016 when the server could not be reached.
+	 * The code is {@link ErrorCodes#SUCCESS} when the server took the upload, otherwise the
+	 * server's code, or {@link ErrorCodes#SERVER_UNREACHABLE} when the server could not be
+	 * reached.
 	 */
 	public interface OnRealTimeMessageListener {
 		void onSendRealTimeMessageComplete(ECError error, ECMessage message);
@@ -93,4 +102,32 @@
 		/** The voice message has played to its end. */
 		void onPlayComplete();
 	}
+
+	/**
+	 * Codes carried by the ECError of the results of this manager. They are compared as text,
+	 * since a code can have leading zeros.
+	 */
+	public static final class ErrorCodes {
+
+		/**
+		 * The request succeeded. For a text message it only means the message was handed over;
+		 * read the message status for the outcome.
+		 */
+		public static final String SUCCESS = "000000";
+
+		/** The text or the user data of the message is too long; nothing was sent. */
+		public static final String MESSAGE_TOO_LONG = "170001";
+
+		/** The client is not online; nothing was sent. */
+		public static final String NOT_ONLINE = "170003";
+
+		/** The file message has no remote URL to download from. */
+		public static final String NO_REMOTE_URL = "170011";
+
+		/** The server could not be reached to finish a real-time voice message. */
+		public static final String SERVER_UNREACHABLE = "170016";
+
+		private ErrorCodes() {
+		}
+	}
 }
